The receipt number and free text filters on the transaction history screen can only be emptied by deleting what was typed, character by character or by selecting it all first. That is slow when someone wants to drop one search and go back to the wider list. While either field holds text, it should show a clear icon at its end that empties that field in one tap, so the list is filtered as if the text had been deleted by hand. Clearing should not open the keyboard or move the focus, an empty field should show no icon, and right-to-left layouts should work too.

Both text filters report to the presenter the same way. In each watcher, onTextChanged passes the field's whole current text on every change, through receiptNumberChanged for receiptNumberET and freeTextChanged for filterByFreeTextET. An empty field is therefore already a state the presenter receives, because deleting the last character by hand sends it. What is missing is only a quick way to reach that state.

Take a receipt filter holding 10482. Today, deleting it with backspace fires onTextChanged five times, and the presenter is handed 1048, 104, 10, 1 and finally the empty text. Four of those are searches nobody asked for. Selecting everything first avoids them, but on a phone that takes a long press and another tap. With a clear icon, one tap leads to one onTextChanged and one call carrying the empty text.

I want the clearing to go through the same watcher instead of calling the presenter directly. If the tap empties the Editable with getText().clear(), the existing onTextChanged runs and tells the presenter. A separate presenter call next to it would report the same change twice, and it would leave two places that have to agree on what an empty filter means.

For the icon itself I prefer a compound drawable on the EditText over a separate button view. A button needs a layout change, a new id and its own visibility handling for two fields. A compound drawable belongs to the field, so showing it, hiding it and catching the tap can all live in this class. The platform ships ic_menu_close_clear_cancel, which means no new image resource either.

That platform icon can be larger than a line of text, and its intrinsic size could make the field taller the moment someone types. I set its bounds to a square of getLineHeight() and use setCompoundDrawablesRelative, which respects the bounds it is given. The icon should then fit the height the text already needs, although it does take its own width from the text area.

Whether the icon shows depends on the text alone, not on focus. A filter that is still applied after the user has moved elsewhere is exactly the one worth clearing quickly. updateClearIcon compares whether the field has text with whether an end drawable is present, and returns early when the two agree. Typing c into the empty free text field adds the icon. Going on to co finds both true and changes nothing, so most keystrokes ask for no new layout.

The state has to be right from the start as well. setUpClearIcon calls updateClearIcon once when the field is wired, which covers any text the layout might supply. Text that the platform restores later arrives through setText and so through the watcher, which refreshes the icon as typing does. The setup call does not touch the presenter, so it is safe in the method that looks up the views, where the presenter may not exist yet.

The tap needs more care than checking for a release over the icon. A user can press in the middle of the text, drag to select, and lift the finger at the far end. Clearing at that point would destroy the text they were trying to select. The touch listener therefore remembers whether the gesture began on the icon, and only such a gesture may clear. Each ACTION_DOWN sets that flag afresh, so a cancelled gesture leaves nothing stale behind.

When the press does begin on the icon, the listener returns true for it and for the rest of the gesture. The EditText never handles those events, so it neither takes focus nor brings up the keyboard. If the field already has focus, it keeps it, and the user can type the next search straight away. Presses elsewhere return false and reach the field as they do now. Sliding off the icon before lifting leaves the text alone, which is the usual way to back out of a tap.

The hit area follows from the field's measurements. With a field 600 pixels wide and a total right padding of 60, drawable included, the boundary sits at 540. A press at x 570 is on the icon, and one at 300 belongs to the text. In a right-to-left layout the end drawable is drawn on the left, so the comparison uses getTotalPaddingLeft() there. I also reject points outside the field, since a captured gesture can end anywhere on the screen, and an empty field has no icon to hit.

I pass the start, top and bottom drawables back unchanged, so a leading icon set with relative attributes survives. What still has to be checked is whether the layout gives either field an end drawable of its own, or one set with the absolute left or right attributes. This approach would replace or drop it. I expect neither field has one, but it is worth a look before merging.

No existing name or signature has to move. The view binding class assigns receiptNumberET by name, and the presenter is constructed with this activity, and neither is affected by private helpers. The two watchers keep calling the presenter first with the same argument and only then refresh the icon, so what the presenter gets for ordinary typing is the same as before.

One limit I accept is that a compound drawable is not a node of its own for a screen reader. Those users can still delete the text as they do today, so nothing is taken from them. A proper accessibility action would need a translated label, which is a string resource and better handled separately.

Tests on a device should pin down a few things. Entering text shows an end drawable and removing the last character hides it. A press and release on the icon empties the field and leaves focus where it was. A drag that starts in the text and ends on the icon keeps the text, and so does one that starts on the icon and ends outside. The same tap should be repeated with a right-to-left layout direction, and for each field the other filter's text must remain.

@@ -11,10 +11,12 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,12 @@
  * forwards input and renders.
  */
 public class TransactionHistoryActivity extends AppCompatActivity {
+
+    /**
+     * Position of the end drawable in the start, top, end, bottom order of a TextView's relative
+     * compound drawables.
+     */
+    private static final int END_DRAWABLE_INDEX = 2;
 
     private RennetroActionBar actionBar;
     private TextView date;
@@ -140,6 +148,9 @@
         filterByFreeTextET = findViewById(R.id.filterByFreeTextET);
         filterByFreeTextLine = findViewById(R.id.filterByFreeTextLine);
 
+        setUpClearIcon(receiptNumberET);
+        setUpClearIcon(filterByFreeTextET);
+
         date.setOnClickListener(v -> {
             clearReceiptEditTextFocusIfNeeded();
             clearFilterByFreeTextFocusIfNeeded();
@@ -163,6 +174,7 @@
                 // Sends the field's whole current text on each keystroke, not just the changed
                 // span s.
                 presenter.receiptNumberChanged(receiptNumberET.getText());
+                updateClearIcon(receiptNumberET);
             }
 
             @Override
@@ -197,6 +209,7 @@
                 // As with the receipt field, the whole current text goes to the presenter on every
                 // change.
                 presenter.freeTextChanged(filterByFreeTextET.getText());
+                updateClearIcon(filterByFreeTextET);
             }
 
             @Override
@@ -263,6 +276,80 @@
         // Runs after super so the activity's own state is saved first, and is paired with the
         // restore call in onCreate.
         ActivityExtensionsKt.saveApplicationStateData(this, outState);
+    }
+
+    /**
+     * Gives a text filter an icon at its end that empties the field with one tap. A gesture that
+     * starts on the icon is kept from the field, so clearing neither moves the focus nor opens the
+     * keyboard.
+     */
+    private void setUpClearIcon(final EditText field) {
+        updateClearIcon(field);
+
+        field.setOnTouchListener(new View.OnTouchListener() {
+            // Set by each press, so a drag that starts in the text and ends on the icon does not
+            // clear the field.
+            private boolean pressedOnIcon;
+
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnClearIcon(field, event);
+                    return pressedOnIcon;
+                }
+                if (!pressedOnIcon) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP && isOnClearIcon(field, event)) {
+                    // The field's text watcher reports the empty text to the presenter.
+                    field.getText().clear();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it while the field is empty.
+     */
+    private void updateClearIcon(final EditText field) {
+        final Drawable[] drawables = field.getCompoundDrawablesRelative();
+        final boolean hasText = field.length() > 0;
+        final boolean iconShown = drawables[END_DRAWABLE_INDEX] != null;
+        if (hasText == iconShown) {
+            return;
+        }
+
+        Drawable clearIcon = null;
+        if (hasText) {
+            clearIcon = getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // Sized to one line of text, so the field does not grow when the icon appears.
+            final int size = field.getLineHeight();
+            clearIcon.setBounds(0, 0, size, size);
+        }
+        field.setCompoundDrawablesRelative(drawables[0], drawables[1], clearIcon, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(final EditText field, final MotionEvent event) {
+        if (field.length() == 0) {
+            return false;
+        }
+
+        final float x = event.getX();
+        final float y = event.getY();
+        // A captured gesture can end anywhere on the screen, so points outside the field are
+        // ruled out first.
+        if (x < 0 || x > field.getWidth() || y < 0 || y > field.getHeight()) {
+            return false;
+        }
+
+        // The total padding includes the drawable; the end side is the left one in right-to-left
+        // layouts.
+        if (field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < field.getTotalPaddingLeft();
+        }
+        return x > field.getWidth() - field.getTotalPaddingRight();
     }
 
     public void setUpTimeSpinner(final List<ReceiptHistoryDateFilterType> items) {
